The category popup on the home "today new" screen can't be used to navigate. Tapping a name in the grid does nothing, though the grid is meant to mirror the tabs position for position. If the grid is built before the categories arrive, it stays empty. Later category answers never reach it either.

Wanted: the grid always lists the current categories, tapping one opens that page, and the open category is marked. A reload of the category list should also keep the user on the category they were reading rather than on whatever now sits at the same index.

Today `loadDeployGrid` builds a fresh `ArrayAdapter` over `tabNames` every time it runs and hands it to the grid. The comment beside it admits the gap. A later `loadTabs` assigns a new list to `tabNames`, and the adapter already installed keeps the old one. The field comment says the same from the other side: a grid built before the first answer is empty. So if the fragment builds the grid once, early, the popup shows nothing for the life of the screen. No click listener is set on the grid at all, so the "grid position is page position" promise in the Javadoc is never used for anything.

The root cause of the stale grid is that `tabNames` is reassigned rather than filled. An `ArrayAdapter` built from a list keeps that list as its backing store. If `tabNames` becomes a final list that `loadTabs` clears and refills, any adapter wrapping it sees the new names once it is told the data changed. That is a smaller, more honest fix than having `loadTabs` reach into the grid and install yet another adapter. It also keeps the grid's adapter stable, so the click listener and the bold marker refer to the same object across answers.

`adapter.setData(names, pages)` should keep receiving the fresh local `names` list, not `tabNames`. If the page adapter shared the presenter's mutable list, the next `clear()` in `loadTabs` would change the pages' titles underneath it before `setData` runs. Keeping the two lists separate keeps the existing contract with `BaseChildFragmentAdapter` unchanged.

The grid adapter then becomes a field created by the first `loadDeployGrid` and reused afterwards. Later calls set the same adapter on the grid again and ask it to redraw. A fragment that calls `loadDeployGrid` each time the popup opens still gets an up-to-date grid. One that calls it once still gets updates, because `loadTabs` also asks the adapter to redraw through a small `refreshGrid` helper that does nothing while no grid exists yet.

For navigation, the grid gets an item click listener that calls `setCurrentItem(position)` on the pager. Positions follow `tabNames`, which `loadTabs` fills from the same `names` it passes to the page adapter and uses to build the tabs, so a cell's position is its page's index. The tab strip follows the pager through its page-change listener, as the existing `resetTabs` comment notes, so nothing extra is needed for the tabs. The grid object is probably a `GridView`, since it already accepts an `ArrayAdapter` through `setAdapter`. It still has to be checked that the fragment doesn't install its own item click listener that this one would replace. Closing the popup after a tap stays with the fragment, which owns the popup.

To show which category is open, the adapter overrides `getView` and draws the cell bold when its position equals the pager's current item. `android.R.layout.simple_list_item_1` is a bare `TextView`, so the cell returned by `super.getView` can be cast and given a typeface directly. I prefer a typeface over `setSelected` because that layout has no selector background, and a selected state would not be visible. The marker needs a redraw whenever the page changes through the presenter. So the click handler and `resetTabs` both call `refreshGrid`, and `loadDeployGrid` redraws on every call to catch swipes made while the popup was closed.

The reload case is the last piece. Today `loadTabs` replaces the pages and tabs but leaves the pager's index where it was. If the server reorders or inserts categories, the user lands on a different category at the same index. Before `tabNames` is refilled, `loadTabs` now reads the name at the pager's current index through a `currentTabName` helper. After the new tabs are installed, it looks that name up in `names` and moves the pager there when found. When the name is gone, the pager is left where `setData` and the tab layout leave it, exactly as today.

Take a first example. Three categories `["a","b","c"]` arrive, and the user is on "b", index 1. A reload then answers `["c","a","b"]`. Under the present lines nothing touches the current item, so the pager probably stays at index 1, which is now "a". Under the new lines `currentTabName` gives "b", `names.indexOf("b")` is 2, and the pager is moved to page 2. If the answer were `["x","y"]`, `indexOf` gives -1 and nothing is moved.

A second example covers the grid built early. `loadDeployGrid` runs before any answer. Today it wraps the empty list, and after `["a","b","c"]` arrives the grid still shows no cells, because `tabNames` now points at a different list. With the change, the same list is filled in place and `refreshGrid` notifies the adapter. The grid shows "a", "b", "c" with "a" in bold, assuming the pager sits at 0. A tap on "c" calls `setCurrentItem(2)`, and the redraw moves the bold to "c".

Edge cases are mostly about order. `loadTabs` still requires `loadContent` first, because `adapter` is still dereferenced unguarded; the header comment keeps saying so. A failed request (`body == null`) returns before touching `tabNames`, so the grid keeps the last good names, which still match the pages on screen. A parse error still leaves `names` possibly empty. The grid then empties along with the tabs, which matches the comment that this path still hides the error view. `currentTabName` checks the index against `tabNames.size()`, so an empty list, or a pager index past the end, gives null and no move.

Inside the anonymous `ArrayAdapter` subclass, `view` still resolves to the presenter's field, because the adapter's own fields are private and not inherited. The fragment keeps calling the same public methods with the same signatures, so no caller changes. New imports are `Typeface`, `ViewGroup`, `AdapterView` and `TextView`, all in the platform.

Comments made false by this need mending. The header's line about `tabNames` keeping the last list must describe the in-place fill and the grid following it. The field comment no longer says an early grid stays empty. The `loadDeployGrid` comment about not seeing later answers goes away. The `resetTabs` comment gains the grid redraw.

A test should pin down several things. An early `loadDeployGrid` followed by a successful `loadTabs` leaves the grid adapter with the answer's names in order. A tap at position n sets the pager's current item to n. After a reorder, the pager sits on the page whose name matches the previously open one. A failed request leaves the grid's names untouched. It is also worth checking that `loadDeployGrid` called twice reuses the same adapter instance rather than building a new one.

@@ -3,17 +3,22 @@
  * bar and installs a child-fragment adapter on the pager. It fetches category names from the
  * server and builds one list page and one tab per name. It shows a floating ad when the server
  * returns a link. loadContent must run before loadTabs delivers its result, because that callback
- * writes into the adapter loadContent creates, and tabNames keeps the last category list so
- * loadDeployGrid shows the same names in the same order as the tabs.
+ * writes into the adapter loadContent creates. tabNames is filled in place with the last category
+ * list, so the deploy grid built by loadDeployGrid shows the same names in the same order as the
+ * tabs, picks up every later answer, and switches the pager to the page of a tapped cell.
  */
 package com.vellato.shoppingguide.presenter.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app651322.R;
 import com.vellato.shoppingguide.adapter.BaseChildFragmentAdapter;
@@ -41,10 +46,14 @@
      */
     private BaseChildFragmentAdapter adapter;
     /**
-     * Names from the last loadTabs answer; empty until the first one arrives, so a grid built
-     * earlier is empty.
-     */
-    private List<String> tabNames = new ArrayList<>();
+     * Names from the last loadTabs answer; empty until the first one arrives. The list is cleared
+     * and refilled rather than replaced, so the grid adapter that wraps it sees every later answer.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+    /**
+     * Created by the first loadDeployGrid and reused afterwards; null until then.
+     */
+    private ArrayAdapter<String> gridAdapter;
 
     public IndexTodayNewsPresenter(IndexFragmentView view) {
         this.view = view;
@@ -105,11 +114,20 @@
                 }
                 // Runs after a parse error too, so a body that is not an array leaves empty tabs
                 // and pages and still hides the error view.
-                tabNames = names;
+                // The open category is read before tabNames changes, so a reload that still lists
+                // it returns there instead of to whatever category now sits at the same index.
+                String openName = currentTabName();
+                tabNames.clear();
+                tabNames.addAll(names);
                 adapter.setData(names, pages);
                 // The tabs are built from the same names in the same order, so a tab's index is
                 // its page's index.
                 view.getCustomTabLayout().setViewPager(view.getViewPager(), tabs);
+                int reopen = openName == null ? -1 : names.indexOf(openName);
+                if (reopen >= 0) {
+                    view.getViewPager().setCurrentItem(reopen);
+                }
+                refreshGrid();
                 view.getViewCutLineIndicator().setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
             }
@@ -118,18 +136,59 @@
 
     public void resetTabs() {
         // Returns the pager to the first category; the tab strip follows through its page-change
-        // listener.
+        // listener, and the grid is redrawn so its marker moves to the first cell.
         view.getViewPager().setCurrentItem(0);
-    }
-
-    /**
-     * 分类弹框：与标签同序，格子的位置即页面的位置
+        refreshGrid();
+    }
+
+    /**
+     * 分类弹框：与标签同序，格子的位置即页面的位置；点击格子切换到对应页面，当前分类加粗显示
      */
     public void loadDeployGrid() {
-        // The adapter wraps the list held at call time; a later loadTabs assigns a new list, which
-        // this adapter does not see until the method runs again.
-        view.getGridTodayDeployPop().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, tabNames));
+        // One adapter wraps tabNames for the life of the presenter; loadTabs refills that list in
+        // place and redraws, so a grid built before the first answer fills in when it arrives.
+        if (gridAdapter == null) {
+            gridAdapter = new ArrayAdapter<String>(view.getHostActivity(),
+                    android.R.layout.simple_list_item_1, tabNames) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView cell = (TextView) super.getView(position, convertView, parent);
+                    // The open category is drawn bold so the grid shows where the pager is.
+                    boolean open = position == view.getViewPager().getCurrentItem();
+                    cell.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+                    return cell;
+                }
+            };
+        }
+        view.getGridTodayDeployPop().setAdapter(gridAdapter);
+        view.getGridTodayDeployPop().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Cells follow tabNames, which is the page order, so the position is the page.
+                view.getViewPager().setCurrentItem(position);
+                refreshGrid();
+            }
+        });
+        // Redrawn on every call so a swipe made while the popup was closed moves the marker.
+        refreshGrid();
+    }
+
+    /**
+     * Redraws the grid from tabNames and the pager's current page; does nothing before the first
+     * loadDeployGrid.
+     */
+    private void refreshGrid() {
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The name of the category the pager shows, or null when no category is loaded at that index.
+     */
+    private String currentTabName() {
+        int current = view.getViewPager().getCurrentItem();
+        return current >= 0 && current < tabNames.size() ? tabNames.get(current) : null;
     }
 
     public void toSearch() {
